The SOS screen tests leave part of the list behaviour unpinned. The only reload they check returns no alarms, so they would still pass if a reload that does return alarms added its rows under the old ones instead of replacing them. Nothing checks that a reload asks for the same seven-day window, or that a row from a reload opens the map. Each row is checked for only one of its two texts. A failed startup load is checked only for its toast, not for the list staying empty. These gaps should be closed so regressions in refreshing the alarm list get caught.

Today the suite has three cases. The first loads the two alarms in `ALERTS`, checks the date window of the request and a few row texts, and checks that the alarm with coordinates opens `MapActivity`. The second sends SOS and answers the reload with `"{}"`, then waits for the list to go from two rows to zero. The third queues error codes for both calls and checks that the server messages appear as toasts and that a failed caution triggers no reload.

The weak spot is the reload path. The only reload answer that is tested empties the list, so `waitFor(() -> list.getChildCount() == 0)` is the whole check. An activity that appends rows on each answer without clearing `alertlog_ll` first would fail that case, because the list would stay at two rows. If a `"{}"` answer cleared the list but a real result just added children, the test would still pass. That is the ordinary case on a phone: the user presses SOS and the log now holds the new alarm plus the older ones. So the suite needs a reload that brings back alarms, with a row count that tells replacing apart from appending.

I plan a new case that loads `ALERTS` as the first two cases do, waits for two rows, then queues a different answer with a single alarm before clicking `sos_tv`. The count to wait for is one. Two would mean the old rows survived untouched, and three would mean the new alarm was appended below the old pair. I pick an alarm with a type, time, description and coordinates that all differ from both existing alarms, so the texts I check can only come from the reload. It gets its own constant next to `ALERTS`, in the same escaped one-line JSON style. It is an SOS-like alarm of type 围栏 at 2023-05-21 09:15 with desc 福田区会展中心, lat 22.53 and lng 114.05.

For that input the present suite says nothing. Under the new case the single row must read "围栏 2023-05-21 09:15" in `title_tv` and "福田区会展中心" in `content_tv`. The toast must be "SOS已发送", and `api.requests(ALERT_LOG)` must hold exactly two requests, the startup load and one reload. That count also pins that one caution leads to exactly one reload, the positive twin of the existing check that a failed caution leads to none. Clicking the reloaded row must start `MapActivity` with lat "22.53" and lng "114.05". This shows the reloaded rows get the same click wiring as the first load, which matters because the row views are built in the answer handler and a reload path could easily skip the listener.

The reload should also ask for the same seven calendar days as the first load. The first case computes that window inline: `day(now - 6 * 86400000L) + " 00:00:00"` for `startTime` and `day(now) + " 23:59:59"` for `endTime`. Copying those two assertions and their comment into a second case would duplicate the one piece of date arithmetic in the file. So I move them into a private helper near `day()` that checks the last `ALERT_LOG` request, and keep the comment that explains the window on that helper. The first case calls it where the inline assertions stood, so it still checks exactly the same two fields against exactly the same values. Nothing is loosened, it is only shared. The helper declares `throws Exception` like the tests, so it compiles whatever `lastRequest` or `getFormField` may throw.

On a day like 2023-05-22, both before and after the change the first load must carry startTime "2023-05-16 00:00:00" and endTime "2023-05-22 23:59:59". The reload in the new case must now carry the same pair, where before nothing checked it at all. The helper reads the clock when it is called, so it has the same tiny midnight race as today's inline code, and no new one.

The first case checks only the title of row 0 and the content of row 1. I add the other two: row 0's content must be "南山区科技园" and row 1's title must be "低电量 2023-05-19 20:00". This follows the rule the existing comment states, type and time joined by one space, and the desc as content, which the test already relies on for row 1. It catches a row builder that mixes up fields between alarms, or that fills the title only for alarms with coordinates.

The failure case checks only toasts and the request count. I give it the `list` lookup the other cases use and assert that `alertlog_ll` has no children once the 设备未绑定 toast has appeared. I assert it again at the end, after the failed caution, so an error code is never shown as rows and a failed caution does not leave stray rows behind. The existing final assertion on `api.requests(ALERT_LOG).size()` stays as it is.

I considered making the second case answer the reload with `ALERTS` again and expect two rows. That cannot tell replacing from doing nothing, because the count is two either way, so a one-alarm answer is the better probe. I also considered an alarm with only one coordinate, but the suite says nothing about how such a row should behave. Pinning a guess there would encode behaviour I have not established, so I leave it alone.

Some edge cases need care. The new `waitFor` condition must not be met by a passing state during the reload. Views are added on the main looper, so a handler that clears and re-adds runs as one step and the count moves straight from two to one. An appending handler goes from two to three and never satisfies the wait, so the case fails through the `waitFor` timeout, which is the intended signal. The user id is set as in the second case so the caution request is well formed. Its fields are already pinned there, and I do not repeat them.

Every change stays inside the test file and uses only what it already uses: `api.answerDatas`, `api.requests`, `api.lastRequest`, `text`, `nextStartedActivity`, `ShadowToast` and `Robolectric`. No import is needed. The existing names, constants and the three existing test methods keep their signatures, and no existing assertion is dropped or weakened.

@@ -42,6 +42,13 @@
     private static final String ALERTS = "{\"alertLog\":{\"result\":[{\"type\":\"SOS\",\"time\":\"2023-05-20 08:30\","
             + "\"desc\":\"南山区科技园\",\"lat\":\"22.54\",\"lng\":\"113.95\"},{\"type\":\"低电量\",\"time\":\"2023-05-19 20:00\",\"desc\":\"电量10%\"}]}}";
 
+    /**
+     * One alarm whose type, time, description and place all differ from both alarms in ALERTS, so
+     * any row showing these values can only come from the answer that carried it.
+     */
+    private static final String ONE_ALERT = "{\"alertLog\":{\"result\":[{\"type\":\"围栏\",\"time\":\"2023-05-21 09:15\","
+            + "\"desc\":\"福田区会展中心\",\"lat\":\"22.53\",\"lng\":\"114.05\"}]}}";
+
     @Test
     public void alarmsOfTheLastWeekShowAndOneWithAPlaceOpensTheMap() throws Exception {
         api.answerDatas(ALERT_LOG, ALERTS);
@@ -50,14 +57,12 @@
         // Rows are added only after the asynchronous answer arrives, so the test polls instead of
         // asserting straight after setup.
         waitFor(() -> list.getChildCount() == 2);
-        long now = System.currentTimeMillis();
-        // The window starts at midnight six days before now and ends today at 23:59:59, which
-        // makes seven calendar days. Both ends are formatted with the same default-locale pattern
-        // that day() uses.
-        assertEquals(day(now - 6 * 86400000L) + " 00:00:00", api.lastRequest(ALERT_LOG).getFormField("startTime"));
-        assertEquals(day(now) + " 23:59:59", api.lastRequest(ALERT_LOG).getFormField("endTime"));
-        // The row title is the alarm type and its time joined by one space.
+        assertLastAlertLogWindowIsTheLastSevenDays();
+        // The row title is the alarm type and its time joined by one space, and the content is the
+        // alarm's description, for rows with and without a place alike.
         assertEquals("SOS 2023-05-20 08:30", text(list.getChildAt(0), R.id.title_tv));
+        assertEquals("南山区科技园", text(list.getChildAt(0), R.id.content_tv));
+        assertEquals("低电量 2023-05-19 20:00", text(list.getChildAt(1), R.id.title_tv));
         assertEquals("电量10%", text(list.getChildAt(1), R.id.content_tv));
 
         // The clicked alarm reaches the map both as separate lat and lng strings and as the whole
@@ -92,15 +97,58 @@
     }
 
     @Test
+    public void reloadAfterSosReplacesTheOldRowsWithTheNewAlarms() throws Exception {
+        UsiApplication.getUisapplication().setUserId("u1");
+        api.answerDatas(ALERT_LOG, ALERTS);
+        api.answerDatas(CAUTION, "null");
+        Activity activity = Robolectric.buildActivity(CallPoliceActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.alertlog_ll);
+        waitFor(() -> list.getChildCount() == 2);
+        // The reload answers with a single alarm. Two rows would mean the old rows stayed and
+        // three would mean the new alarm was appended under them; only one row is right.
+        api.answerDatas(ALERT_LOG, ONE_ALERT);
+        activity.findViewById(R.id.sos_tv).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("围栏 2023-05-21 09:15", text(list.getChildAt(0), R.id.title_tv));
+        assertEquals("福田区会展中心", text(list.getChildAt(0), R.id.content_tv));
+        assertEquals("SOS已发送", ShadowToast.getTextOfLatestToast());
+        // One caution leads to exactly one reload, and the reload asks for the same seven days.
+        assertEquals(2, api.requests(ALERT_LOG).size());
+        assertLastAlertLogWindowIsTheLastSevenDays();
+
+        // A reloaded row with a place opens the map just like a row from the first load.
+        list.getChildAt(0).performClick();
+        Intent map = nextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("22.53", map.getStringExtra("lat"));
+        assertEquals("114.05", map.getStringExtra("lng"));
+    }
+
+    @Test
     public void failingAnswersAreTold() throws Exception {
         api.answerCode(ALERT_LOG, "1", "设备未绑定");
         api.answerCode(CAUTION, "1", "发送失败");
         Activity activity = Robolectric.buildActivity(CallPoliceActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.alertlog_ll);
         waitFor(() -> "设备未绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load is only told, never shown as rows.
+        assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.sos_tv).performClick();
         waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // Only the load at startup reached the log, so a failed caution triggers no reload.
         assertEquals(1, api.requests(ALERT_LOG).size());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Checks the window of the latest alert log request. It starts at midnight six days before now
+     * and ends today at 23:59:59, which makes seven calendar days. Both ends are formatted with the
+     * same default-locale pattern that day() uses.
+     */
+    private void assertLastAlertLogWindowIsTheLastSevenDays() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(day(now - 6 * 86400000L) + " 00:00:00", api.lastRequest(ALERT_LOG).getFormField("startTime"));
+        assertEquals(day(now) + " 23:59:59", api.lastRequest(ALERT_LOG).getFormField("endTime"));
     }
 
     /**
